The signature test works with a single key pair, so it cannot show that a CAP message is checked against the key of the source system it names. A verifier that used one fixed certificate for everyone would pass. The test should also cover a source system with its own key pair: its own messages are accepted, and messages signed with another system's key are rejected.

The setup calls keytool once to generate a pair and once to export its certificate, both under the alias csb, so csb.p12 and csb.cer are the only key material there is. Any source system the test sets up can therefore only share that pair. The positive check through util.verify and the negative one, where "order 1" becomes "order 2" after signing, both hold even if the source system id is read and then ignored. The altered body proves that content is protected. It says nothing about whose key was consulted.

What is needed is a second, unrelated pair and a system that owns it. I run the same two keytool calls for the names csb and other, with the name supplying the alias, the CN, the store file and the certificate file. For csb the arguments come out exactly as they are today: alias csb, CN=csb, csb.p12, csb.cer. For other they give other.p12 and other.cer in the same folder. Copying the calls out a second time would also work, but then the key size and password could drift apart, and the 1024-bit size matters because the signature is expected to be 256 hex digits.

Both pairs stay in the csb folder because a second DefaultCAPSigner can then be configured just as the first one is, with only the file names and alias changed. SYS2 gets a copy of that folder and a pwd file naming other.p12, alias other and other.cer. Its folder therefore holds both certificates, and the pwd file is what has to select the right one. That makes the check a little stricter than a folder containing only its own files.

Three assertions pin the behaviour. A message with SrcSysId SYS2 signed with the other pair must verify. The same message signed with the csb pair must not, although its body is untouched. The SYS1 message signed with the other pair must not verify either, which covers the opposite direction. Today the nearest negative case is the SYS1 message with "order 2" in it, which gives false whichever system's key is used. A verifier tied to the csb certificate would pass everything present now but return false for the first new case and true for the second, so it would fail on both.

Both pairs have the same key size, so a rejection cannot come merely from a signature of the wrong length. I expect false rather than an exception for a foreign key, as with the altered body, but that depends on how the verifier handles a failed check and should be confirmed by running the test. The existing assertions stay as they are. The opening comment and the class comment both speak of a single pair or store, so they need to become plural. The cost is two more keytool processes per run, which I accept for a test of this kind.

@@ -1,5 +1,5 @@
 /*
- * Creates a throwaway RSA key pair and certificate with the JDK's keytool in a temporary folder
+ * Creates two throwaway RSA key pairs and certificates with the JDK's keytool in a temporary folder
  * laid out as the web root. It then checks that DefaultCAPSigner signs a CAP message into its
  * SrcSysSign element and verifies it. It also checks that DigitalSignUtil verifies by source
  * system, using that system's key folder and pwd file. A proxy ServletContext answers getRealPath
@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A key store and certificate made by keytool under a temp folder that stands for the web root. */
+/** Key stores and certificates made by keytool under a temp folder that stands for the web root. */
 public class SignTest {
 
 	@Rule
@@ -48,12 +48,15 @@
 		final File root = tmp.getRoot();
 		File csb = new File(root, "META-INF/keystore/csb");
 		csb.mkdirs();
-		String store = new File(csb, "csb.p12").getPath();
-		// A 1024-bit RSA key gives 128-byte signatures, hence exactly 256 hex digits in SrcSysSign
-		// below.
-		keytool("-genkeypair", "-alias", "csb", "-keyalg", "RSA", "-keysize", "1024", "-dname", "CN=csb", "-validity", "1",
-				"-keystore", store, "-storepass", "secret", "-keypass", "secret");
-		keytool("-exportcert", "-alias", "csb", "-keystore", store, "-storepass", "secret", "-file", new File(csb, "csb.cer").getPath());
+		for (String name : Arrays.asList("csb", "other")) {
+			String store = new File(csb, name + ".p12").getPath();
+			// A 1024-bit RSA key gives 128-byte signatures, hence exactly 256 hex digits in SrcSysSign
+			// below.
+			keytool("-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "1024", "-dname", "CN=" + name, "-validity", "1",
+					"-keystore", store, "-storepass", "secret", "-keypass", "secret");
+			keytool("-exportcert", "-alias", name, "-keystore", store, "-storepass", "secret", "-file",
+					new File(csb, name + ".cer").getPath());
+		}
 		ServletContext sc = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class },
 				(proxy, method, args) -> "getRealPath".equals(method.getName()) ? root.getPath() : null);
 
@@ -78,5 +81,21 @@
 		assertTrue(util.verify(util.signature(cap), "SrcSysId", null));
 		// The body is altered after signing, so verification must fail.
 		assertFalse(util.verify(signed.replace("order 1", "order 2"), "SrcSysId", null));
+
+		// source system SYS2 has a key pair of its own; its pwd file picks that pair from the folder
+		File sys2 = new File(root, "META-INF/keystore/SYS2");
+		FileUtils.copyDirectory(csb, sys2);
+		FileUtils.writeStringToFile(new File(sys2, "pwd"), "filename=other.p12\nalias=other\npassword=secret\ncertfile=other.cer\n", "UTF-8");
+		DefaultCAPSigner otherSigner = new DefaultCAPSigner();
+		otherSigner.setPwd("secret");
+		otherSigner.setAlias("other");
+		otherSigner.setPriKeyFile("other.p12");
+		otherSigner.setPubKeyFile("other.cer");
+		otherSigner.setServletContext(sc);
+		String cap2 = cap.replace("SYS1", "SYS2");
+		assertTrue(util.verify(otherSigner.signatureCAP(cap2), "SrcSysId", null));
+		// An intact message signed with another system's key must fail, in both directions.
+		assertFalse(util.verify(signer.signatureCAP(cap2), "SrcSysId", null));
+		assertFalse(util.verify(otherSigner.signatureCAP(cap), "SrcSysId", null));
 	}
 }
